Loading shifts and time registrations for a range returns one pair of flat lists covering everything. The response arrives grouped into entries with day views, but that grouping is thrown away, so a screen that wants to show plans next to registrations day by day has to rebuild it, and days with nothing in them disappear. Callers should also be able to get the result with the days kept apart, in response order, separately for each entry of the response, with empty days preserved and registrations validated as today. The existing flat result must not change.

The response already has the structure a day-by-day view needs. doSpec turns it into entries, then takes t.days from each entry, and the second flatMap merges all of those day views into a single stream. From there the plans go into one list and the registrations into another. After that step nothing in the result says which day view, or which entry of the response, a given item came from.

That is fine for a caller that wants totals for the range, but poor for one that lines up planned and registered time. Such a caller has to regroup by looking at each Shift and TimeReg, and it cannot recover a day view whose plans and registrations are both empty, because such a day adds nothing to either list. The loss is worse with several profiles: the admin employee view presenter builds this spec with a list called emps, so more than one employee in a single load is a normal case. The entries are probably one per employee, though that should be checked against the endpoint.

I want a second way to run the same spec, next to doSpec, rather than a different return type for doSpec. The presenter calls doSpec() today and must keep compiling and receiving the same pair. So doSpec keeps its signature and its flat result, and a new public method, doSpecByDay, emits one list for each entry, with one pair of plans and registrations for each day view.

Both methods need the same request, token and group ids, and the same collection rules, so I split the present body in two. loadDays makes the call and maps each entry to a stream of its own day views, which stops just short of the merge that loses the grouping. collectPlansAndRegistrations holds the existing zip and works on whatever day views it is given. doSpec merges the streams with flatMap and collects once; doSpecByDay collects each day view separately by wrapping it in Observable.just. That way validateFakeTimesheet has one call site and the two shapes cannot drift apart on it.

Another option is to hand the day view objects straight to callers. I prefer not to: the spec converts the response into Shift and TimeReg lists, and a caller reading raw registrations would have to remember the validation itself. Rebuilding the days from the flat pair afterwards is no better, since it would need a rule for shifts that cross midnight and still could not restore empty days. The server has already made that assignment, and keeping it is both simpler and more faithful.

Take one entry with three day views: the first has one plan and one registration, the second has neither, the third has two plans and no registration. Under the present lines the result is one pair with three plans and one registration, and the middle day is gone. doSpec still gives exactly that. doSpecByDay emits one list of three pairs, whose sizes are one and one, zero and zero, two and zero. With two entries of two day views each, doSpec still emits a single pair, while doSpecByDay emits two lists of two pairs.

Order matters more in the new shape, because a caller will read position as meaning. I use concatMap at both levels there, so the lists follow the order of the entries and the pairs follow the order of the days. An entry without days yields an empty list, and a response without entries completes without emitting, which differs from doSpec, where the two toList calls still produce a pair of empty lists. The method comment should say so. Whether the server sends a day view for every date in the range is something I still have to confirm; the spec only promises to keep those it receives.

zip subscribes to its source once for each list, so doSpec's source is subscribed to twice, as it is now, and I leave that behaviour alone. For doSpecByDay the outer stream is subscribed to once, and the double subscription only touches the single day view already in hand. In both cases only the registrations branch runs validateFakeTimesheet, so each registration passes through it once per branch run.

A test should pin down the three-day example in both shapes, including the empty middle day, and the two-entry example, to show that days of different entries never share a list. It should also cover the empty response, where the flat form emits a pair and the daily form emits nothing. The header comment describes only the flattening path, so it has to mention both forms, and the multi-profile constructor is a good place to point readers at the separated result.

@@ -1,8 +1,9 @@
 /*
  * Loads shifts and time registrations for one or several profiles over a date range, returning
  * them as a pair of lists. Both constructors convert the range to epoch seconds and build the
- * request. doSpec takes the group ids from that request and flattens the response into day views.
- * It then collects plans and registrations separately, running validateFakeTimesheet on each
+ * request. doSpec flattens the response into day views and collects plans and registrations over
+ * the whole range. doSpecByDay keeps the grouping of the response and collects them for each day
+ * view on its own. Both take the group ids from that request and run validateFakeTimesheet on each
  * registration before it is listed.
  */
 package com.pellania.titanplan.model.repo.time_reg;
@@ -45,7 +46,7 @@
 
     /**
      * Multi-profile form; the same as above, except that the whole profile list goes into the
-     * request.
+     * request. doSpec merges all entries of the response, doSpecByDay keeps them apart.
      */
     public GetTimeRegEmployeeViewSpec(Calendar cFrom, Calendar cEnd, ArrayList<Profile> profiles, List<Group> groups) {
         long from = cFrom.getTimeInMillis() / 1000;
@@ -60,13 +61,40 @@
 
     @Override
     public Observable<Pair<ArrayList<Shift>, ArrayList<TimeReg>>> doSpec() {
+        return collectPlansAndRegistrations(loadDays().flatMap(days -> days));
+    }
+
+    /**
+     * Same request as doSpec, with the days kept apart. Emits one list for each entry of the
+     * response, holding one pair for each of its day views; a day view without plans and
+     * registrations gives a pair of empty lists. Completes without emitting if the response has
+     * no entries.
+     */
+    public Observable<List<Pair<ArrayList<Shift>, ArrayList<TimeReg>>>> doSpecByDay() {
+        // concatMap keeps entries and days in response order, so that positions can be relied on.
+        return loadDays().concatMap(days -> days
+                .concatMap(dayView -> collectPlansAndRegistrations(Observable.just(dayView)))
+                .toList());
+    }
+
+    /**
+     * Runs the request and emits, for each entry of the response, a stream of its day views.
+     */
+    private Observable<Observable<TimeRegEmployeeViewResponse.DayView>> loadDays() {
         // Group ids are taken from the request's own groups field, since this spec keeps no
         // separate group list.
-        Observable<TimeRegEmployeeViewResponse.DayView> ob = ApiClientImp.getInstance()
+        return ApiClientImp.getInstance()
                 .getTimeRegEmployeeView(request, Current.INSTANCE.getUser().token, Group.toIds(request.groups))
                 .flatMap(Observable::from)
-                .flatMap(t -> Observable.from(t.days));
+                .map(t -> Observable.from(t.days));
+    }
 
+    /**
+     * Collects the plans and registrations of all day views in ob into one pair of lists. ob holds
+     * every day view of the response for doSpec and a single one for doSpecByDay.
+     */
+    private Observable<Pair<ArrayList<Shift>, ArrayList<TimeReg>>> collectPlansAndRegistrations(
+            Observable<TimeRegEmployeeViewResponse.DayView> ob) {
         // zip subscribes to ob once for each list, and validateFakeTimesheet runs on each
         // registration as it passes, before toList collects it.
         return Observable.zip(
